Unread conversations in the message list can only be cleared one at a time: the long-press menu offers read/unread, pin/unpin and delete for the pressed row only. With many unread chats, getting rid of the red dot is tedious.

Add a last entry, 全部标记为已读, to all four long-press menus. It should ask for confirmation, then mark every unread conversation as read, including ones hidden by a current search, and refresh the list and red dot. Afterwards the full list shows. If nothing is unread, say so briefly instead. Existing entries keep their order, and pins are not touched.

The long-press menu is built from four string arrays, items, itemsw, itemsq and itemsyq, and each one holds three labels: a read or unread toggle, a pin or unpin choice, and 删除该聊天. Every one of those acts on the single row that was pressed. Nothing in the menus works on the list as a whole, and that is the gap I want to close.

A small case shows the cost. Take three conversations with states "3", "1" and "3", where "3" is unread and "1" is read. Today the user long-presses the first row and picks 标记为已读, then does the same for the third. Two unread chats need two full rounds of menu and choice, and twenty need twenty. The red dot presumably stays on until the last of them is done, because a single unread row is enough to keep it lit.

With the new entry, the same three rows need one long press on any of them, the fourth choice, and one confirmation. The loop finds state "3" on the first and third rows, puts "1" on each and saves them, and skips the second because its state is already "1". The reload that follows then reads "1", "1", "1", so the dot should go out.

I put the entry in all four menus rather than only in the two for unread rows. Limiting it to items and itemsyq would guarantee that at least one unread row exists, which is tidy, but it would also make the entry come and go depending on which row happens to be under the finger. An action about the whole list should not depend on the state of one row. The price is that it can be chosen when everything is already read, so that case needs an answer of its own.

That answer is a short Toast, 没有未读消息, shown instead of the confirmation. Doing nothing at all would look like a broken menu entry, and asking the user to confirm an action with no effect would be worse. It needs one more import, android.widget.Toast, next to the TextView import that is already there.

The label goes at the end, after the delete choice. The click handlers switch on the index of the chosen label, so the order of the strings is tied to the case numbers. Appending at index 3 leaves 0, 1 and 2 meaning what they mean now, and every handler gets a case 3 just ahead of its default. Putting the entry first might read more naturally, but it would shift the delete choice to another position, and a user who taps by habit could then pin or unpin a chat by mistake.

Search is the part that needs care. The main activity calls setData and then shaiXuanShuJu with the search text, so while a search is on, data probably holds only the matching rows. If I looped over data as it stands, "all" would quietly mean "all that match", and the dot could stay lit for chats the user cannot see. The label promises all of them, so the action has to cover all of them.

For the check on whether anything is unread, I therefore read list, the DbModel rows of the last load, rather than data. As far as I know the search works on data alone, so list should still describe every conversation. In the example above, if a search shows only the second row, data has just the state "1" while list still has "3", "1", "3"; the check answers true and the confirmation appears. It also guards against list being null, which is its value before anything has been loaded.

For the marking itself I call setData first and only then walk over data. That brings back the rows a search has left out. It has a second benefit: the confirmation can stay open for a while, and a message may arrive in the meantime. Saving a row that was captured earlier could write an older message text over a newer one, whereas rows loaded at the moment of confirming are current. It does mean that a chat which turns unread while the question is on screen is marked as well, which I accept because the question speaks of all chats.

The full reload also means that a search is no longer applied to the list afterwards. The delete choice already ends with setData and friendMessageListRed, so the new action leaves the list in the same kind of state as the existing one. Keeping a search alive across reloads would be a separate improvement touching every action, and I do not want to mix it in here.

An alternative is a direct update statement against the database that sets the state for all of the member's rows. It would be one call instead of one per unread row, but it would go around BaseApplication.mInstance.saveLastFriendDb, which is the path for saving a conversation row. I would rather hand over whole rows, with only state altered, so that title, where the pin timestamp lives, goes back as it was loaded. Whether that method does anything slow per call still has to be checked; only unread rows are saved, which keeps the number of calls down.

I ask for confirmation because the action cannot be taken back in one step. Unread marks are often used as reminders, and a slip of the finger just below the delete entry would wipe all of them; restoring them would mean remembering which chats they were. The dialog uses the same AlertDialog.Builder as the menus, with 确定 to go ahead and 取消 to close it without touching anything, search included.

The handlers themselves are close to copies of each other, and it is tempting to fold them into one method now. I leave that alone: the four cases are a few lines each because the work sits in shared methods below them, and restructuring the menus would bury a small feature in unrelated movement. The comment describing the arrays and the summary at the top do need to mention the new choice, since both spell out what the menus offer.

A test should pin down a few things. With states "3", "1", "3", confirming saves exactly two rows, both with state "1" and an unchanged title, and leaves the dot off. With a search active that hides an unread chat, that chat is marked too and the full list is back afterwards. Cancelling saves nothing and keeps the list as it was. With no row at "3", the Toast appears and no dialog opens. Finally, index 2 in each of the four menus should still delete the pressed chat.

@@ -5,7 +5,7 @@
  * rows and puts them back at the head, then updates the red dot on the main activity's message
  * tab. onStart registers a receiver whose three broadcast actions each call setData, and onStop
  * unregisters it. Tapping a row opens a group or friend chat and marks it read; long-pressing
- * offers read/unread, pin/unpin and delete.
+ * offers read/unread, pin/unpin and delete for that row, and marking every conversation read.
  */
 package com.norterix.net.microsearchclient.vsuncircle;
 
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.serializer.NameFilter;
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -556,11 +557,13 @@
 	/**
 	 * Menu labels in switch order: items is mark read, pin and delete; itemsw is mark unread, pin
 	 * and delete; itemsq is mark unread, unpin and delete; itemsyq is mark read, unpin and delete.
-	 */
-	String[] items =new String[] { "标记为已读", "消息置顶", "删除该聊天" };
-	String[] itemsw =new String[] { "标记为未读", "消息置顶", "删除该聊天" };
-	String[] itemsq =new String[] { "标记为未读", "取消置顶", "删除该聊天" };
-	String[] itemsyq =new String[] { "标记为已读", "取消置顶", "删除该聊天" };
+	 * All four end with the same choice, which marks every conversation read and not just the
+	 * pressed row.
+	 */
+	String[] items =new String[] { "标记为已读", "消息置顶", "删除该聊天", "全部标记为已读" };
+	String[] itemsw =new String[] { "标记为未读", "消息置顶", "删除该聊天", "全部标记为已读" };
+	String[] itemsq =new String[] { "标记为未读", "取消置顶", "删除该聊天", "全部标记为已读" };
+	String[] itemsyq =new String[] { "标记为已读", "取消置顶", "删除该聊天", "全部标记为已读" };
 	
 	/**
 	 * 显示选择菜单（未读消息 未置顶状态）
@@ -604,6 +607,10 @@
 						setData();
 						friendMessageListRed();
 						break;
+					case 3:
+						//全部标记为已读
+						confirmMarkAllRead();
+						break;
 					default:
 						break;
 					}
@@ -650,6 +657,10 @@
 						setData();
 						friendMessageListRed();
 						break;
+					case 3:
+						//全部标记为已读
+						confirmMarkAllRead();
+						break;
 					default:
 						break;
 					}
@@ -697,6 +708,10 @@
 						setData();
 						friendMessageListRed();
 						break;
+					case 3:
+						//全部标记为已读
+						confirmMarkAllRead();
+						break;
 					default:
 						break;
 					}
@@ -743,6 +758,10 @@
 						setData();
 						friendMessageListRed();
 						break;
+					case 3:
+						//全部标记为已读
+						confirmMarkAllRead();
+						break;
 					default:
 						break;
 					}
@@ -751,4 +770,61 @@
 		 builder.create().show();
 	}
 
+	/**
+	 * 全部标记为已读前的确认框
+	 */
+	private void confirmMarkAllRead() {
+		// The choice is offered on read rows too, so there may be nothing left to mark.
+		if (!hasUnread()) {
+			Toast.makeText(getActivity(), "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定将所有聊天标记为已读吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markAllRead();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Looks for state "3" in the rows of the last load rather than in data, because a search
+	 * leaves only the matching rows in data.
+	 */
+	private boolean hasUnread() {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("3".equals(list.get(i).getDataMap().get("state"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves every unread conversation with state "1"; title is left alone, so pinned rows stay
+	 * pinned.
+	 */
+	private void markAllRead() {
+		// Reloads first, so rows hidden by a search are included and each saved row carries its
+		// newest message.
+		setData();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> unread = data.get(i);
+			if ("3".equals(unread.get("state"))) {
+				unread.put("state", "1");
+				BaseApplication.mInstance.saveLastFriendDb(unread);
+			}
+		}
+		setData();
+		friendMessageListRed();
+	}
+
 }
